The cost-price and price-group lookups only accept one item at a time. A screen or import that needs prices for a whole list of items, under the same business unit, ou, bd and uom (or price group), must call the lookup once per item, which means one database round trip per item and duplicates for repeated ids. We want both lookups to accept a list of items and return all matching rows together, with the same null-means-IS NULL key rules. Very large lists must still work without building one oversized IN clause.

The service has two families of keyed lookups. The five-argument findAllSrcDocid pins priceType to COST_PRICE and matches buId, ouId, bdId and uom, where each null key becomes an IS NULL test rather than a wildcard. The six-argument findAllSrcDocidAndType does the same for PRICEGROUP_PRICE rows, matching priceGroup instead of relying on the cost type. Both take a single itemId and compare it with eq. So a caller that needs cost prices for forty items in one bu/ou/bd/uom context has to loop and issue forty queries, each rebuilding the same five or six predicates and differing only in the item id.

Only one method in the class works on a list of items and a price type: findByUomAndIdIn. It is not a substitute. It constrains uom and COST_PRICE only, ignores bu, ou and bd, adds a deleteFlag = 0 condition that the keyed lookups do not have, and turns an empty list into itemId = 0. A caller who switched to it to save round trips would get rows from every business unit and a different deletion rule, so the results would not match what the per-item loop gives today. The gap is a batch form of the keyed lookups that keeps their exact predicates.

I want the batch forms to be the existing predicates with the single eq on itemId replaced by an IN over a list of ids. Everything else stays as in the single-item methods: COST_PRICE or PRICEGROUP_PRICE pinned, buId, ouId, bdId and uom each tested with eq or isNull, and for the group form priceGroup tested the same way. No deleteFlag condition is added, because the single-item versions have none, and the whole point is that the batch result equals the union of the per-item results. That also keeps the statement in the comment on findByUomAndIdIn, that it is the only lookup requiring deleteFlag = 0, true.

I choose new methods rather than changing the signatures of the existing ones. The existing methods take a Long itemId, and the service is probably called from other modules with that shape. Widening them would break those calls. New names, findAllSrcDocidByItemIds and findAllSrcDocidAndTypeByItemIds, make it clear that they mirror the five-argument cost lookup and the six-argument group lookup. I cover the fuller overloads because they constrain ou as well as bu and bd. That is the context a multi-item screen usually has.

The input list needs care before it reaches the IN clause. Callers building a list from document lines will often pass the same item twice and may carry a null for a line that has no item yet. A null inside an IN list never matches, and duplicates only lengthen the statement. So a small private helper drops nulls, removes repeats and sorts what remains. Sorting does not affect which rows are found. It makes the chunking deterministic, so the same input always produces the same set of statements, which is easier to reason about and to test.

An empty or null list must not reach the database. findByUomAndIdIn handles that case by substituting itemId = 0, which still runs a query and quietly depends on no item having id 0. For the new methods I make the helper return an empty list when the input is empty or null, according to Spring's CollectionUtils.isEmpty, which the class already uses. Guava's Lists.partition over an empty list yields no partitions, so the loop never runs, no query is issued, and the caller gets an empty, modifiable list.

The size of the IN list is the other edge. Some databases cap the number of elements in an IN clause, and all of them degrade with very long statements. The normalised ids are therefore split with Lists.partition into chunks of a fixed size, held in a private static constant ITEM_ID_BATCH_SIZE set to 500. Each chunk runs the same predicates once and its rows are appended to one result list. Because the constant is static, Lombok's @AllArgsConstructor ignores it and the constructor still takes only the repo and repoProc, so Spring wiring is unchanged.

I considered a single query with the whole list and no chunking, since that is what findByItemIdIn and findAllSrcDid already do. Those methods pass the list through unchanged, and I would rather not copy their unbounded form into new code that exists precisely for large lists. I also considered returning a map keyed by item id. That would require reading the item id from each projected row, and nothing in this class reads it today. A flat list matches every other lookup here, and callers can group the rows however they need.

Ordering is left as it is in the single-item methods. I add no orderBy, so within a chunk the row order is whatever repoProc.select(null) produces. Across chunks, the rows for lower item ids come first, because the ids are sorted before partitioning. I say this plainly in the Javadoc instead of promising an item-id ordering, because select(null) may well already apply its own ordering and an appended orderBy would only be secondary.

For an example, take buId 1, ouId 5, bdId null, uom "PCS" and itemIds [7, 3, null, 7]. Today the caller would call findAllSrcDocid(1, 5, null, 7, "PCS"), then the same for 3, and again for 7, which is three statements, and would have to skip the null itself. Under the new method the helper yields [3, 7], one chunk is run with itemId IN (3, 7), bdId IS NULL, ouId = 5, buId = 1, uom = 'PCS' and priceType = 'COST_PRICE', and the result holds the same rows the first two per-item calls returned, without the duplicate rows the repeated 7 would have added.

For a larger input, 1,200 distinct ids become chunks of 500, 500 and 200, so three statements run instead of 1,200. Rows for the smallest 500 ids come first. An input of [] or null gives an empty list and no statement. For the group form with priceGroupCode null and uom null, each chunk tests priceGroup IS NULL and uom IS NULL, exactly as the six-argument single-item method does.

The class header comment lists how lookups are built. I extend it with one sentence saying that the batch forms take a list of item ids and split it into bounded chunks, so the summary stays accurate. The comment on findByUomAndIdIn remains true, since neither new method adds deleteFlag. I add the java.util.Objects import for the null filter. Collectors, Lists and CollectionUtils are already imported.

Nothing existing changes behaviour. Every current method keeps its signature, predicates and return values, and the new methods are not part of the interface contract, matching most public methods in this class, which carry no @Override. Callers that keep looping over the single-item methods get exactly what they get today.

A test should pin the following. A list with duplicates and a null issues one query whose IN list has the distinct non-null ids. An empty list and a null list issue no query and return an empty list. A list one longer than ITEM_ID_BATCH_SIZE produces two queries. Null buId, ouId, bdId, uom and priceGroupCode still become IS NULL tests. The batch result for a given context equals the concatenation of the single-item results for each distinct id.

@@ -4,7 +4,8 @@
  * where calls are ANDed) and fetches. A null business key usually means the column must be NULL,
  * not that the key is ignored. Several methods pin the price type to COST_PRICE or
  * PRICEGROUP_PRICE. The two single-price lookups stamp the current time into the parameter object
- * before basePriceWhere builds the filter.
+ * before basePriceWhere builds the filter. The batch cost and group lookups take a list of item
+ * ids, drop nulls and repeats, and query it in bounded chunks.
  */
 package com.dortera.inv.service;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
     private final PriSalePriceRepo priSalePriceRepo;
     private final PriSalePriceRepoProc repoProc;
 
+    /**
+     * Largest number of item ids placed in one IN clause by the batch lookups.
+     */
+    private static final int ITEM_ID_BATCH_SIZE = 500;
+
     @SysCodeProc
     public List<PriSalePriceVO> findByItemIdIn(List<Long> idList) {
         // Matches every price row whose itemId is in the list, with no price-type or deleteFlag
@@ -76,6 +83,28 @@
         return priSalePriceVOList;
     }
 
+    /**
+     * Batch form of the five-argument cost price lookup. The bu, ou, bd and uom keys are applied
+     * to every item exactly as there, with null meaning IS NULL. Null and repeated item ids are
+     * dropped and the rest are queried in chunks of ITEM_ID_BATCH_SIZE, lower ids first. A null or
+     * empty list gives an empty result without querying.
+     */
+    public List<PriSalePriceVO> findAllSrcDocidByItemIds(Long buId, Long ouId, Long bdId, List<Long> itemIds, String uom) {
+        QPriSalePriceDO jpaQDo = QPriSalePriceDO.priSalePriceDO;
+        List<PriSalePriceVO> priSalePriceVOList = Lists.newArrayList();
+        for (List<Long> chunk : Lists.partition(normalizeItemIds(itemIds), ITEM_ID_BATCH_SIZE)) {
+            JPAQuery<PriSalePriceVO> jpaQuery = repoProc.select(null)
+                    .where(buId == null ? jpaQDo.buId.isNull() : jpaQDo.buId.eq(buId))
+                    .where(ouId == null ? jpaQDo.ouId.isNull() : jpaQDo.ouId.eq(ouId))
+                    .where(bdId == null ? jpaQDo.bdId.isNull() : jpaQDo.bdId.eq(bdId))
+                    .where(jpaQDo.itemId.in(chunk))
+                    .where(jpaQDo.priceType.eq("COST_PRICE"))
+                    .where(uom == null ? jpaQDo.uom.isNull() : jpaQDo.uom.eq(uom));
+            priSalePriceVOList.addAll(jpaQuery.fetch());
+        }
+        return priSalePriceVOList;
+    }
+
     public List<PriSalePriceVO> findByUomAndIdIn(String uom, List<Long> ids) {
         QPriSalePriceDO jpaQDo = QPriSalePriceDO.priSalePriceDO;
         // An empty or null id list is replaced by itemId = 0, so only items with id 0 can match.
@@ -135,6 +164,28 @@
                 .where(jpaQDo.itemId.eq(itemId))
                 .where(priceGroupCode==null?jpaQDo.priceGroup.isNull():jpaQDo.priceGroup.eq(priceGroupCode));
         List<PriSalePriceVO> priSalePriceVOList = jpaQuery.fetch();
+        return priSalePriceVOList;
+    }
+
+    /**
+     * Batch form of the six-argument group price lookup. The bu, ou, bd, uom and price group keys
+     * are applied to every item exactly as there, with null meaning IS NULL. Item ids are cleaned
+     * and chunked as in findAllSrcDocidByItemIds, and a null or empty list gives an empty result.
+     */
+    public List<PriSalePriceVO> findAllSrcDocidAndTypeByItemIds(Long buId, Long ouId, Long bdId, List<Long> itemIds, String priceGroupCode, String uom) {
+        QPriSalePriceDO jpaQDo = QPriSalePriceDO.priSalePriceDO;
+        List<PriSalePriceVO> priSalePriceVOList = Lists.newArrayList();
+        for (List<Long> chunk : Lists.partition(normalizeItemIds(itemIds), ITEM_ID_BATCH_SIZE)) {
+            JPAQuery<PriSalePriceVO> jpaQuery = repoProc.select(null)
+                    .where(buId == null ? jpaQDo.buId.isNull() : jpaQDo.buId.eq(buId))
+                    .where(ouId == null ? jpaQDo.ouId.isNull() : jpaQDo.ouId.eq(ouId))
+                    .where(bdId == null ? jpaQDo.bdId.isNull() : jpaQDo.bdId.eq(bdId))
+                    .where(uom == null ? jpaQDo.uom.isNull() : jpaQDo.uom.eq(uom))
+                    .where(jpaQDo.priceType.eq("PRICEGROUP_PRICE"))
+                    .where(jpaQDo.itemId.in(chunk))
+                    .where(priceGroupCode==null?jpaQDo.priceGroup.isNull():jpaQDo.priceGroup.eq(priceGroupCode));
+            priSalePriceVOList.addAll(jpaQuery.fetch());
+        }
         return priSalePriceVOList;
     }
 
@@ -218,4 +269,15 @@
 
     }
 
+    /**
+     * Drops null and repeated item ids and sorts the rest, so each id is queried once and the
+     * same input always splits into the same chunks. A null or empty list gives an empty list.
+     */
+    private List<Long> normalizeItemIds(List<Long> itemIds) {
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return Lists.newArrayList();
+        }
+        return itemIds.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+    }
+
 }
